A unit of measure takes its code, name and abbreviation exactly as typed. Stray spaces, including no-break ones, and differently composed accents produce units that look alike but differ, and an abbreviation over five characters only fails at the database. Newly set text should lose surrounding white space and use composed characters; name and abbreviation should also have inner white space reduced to single spaces. A blank code should count as no code. Bean validation should refuse an abbreviation that is too long once cleaned. Units already stored must load unchanged.

The three text setters are plain assignments today: whatever string arrives for codigo, nome or sigla goes into the field untouched. The only rules sit in annotations. Both nome and sigla carry @NotBlank, sigla's column has a length of 5, and codigo has a bare @Column with no rule at all. The comment above sigla already admits the gap: the length on the column is a column size only, and bean validation never looks at it.

That leaves two separate weaknesses with one root, which is that nothing stands between the raw input and the mapped field. The first is a late failure. An abbreviation such as "CAIXA1" has six characters and is not blank, so validation is satisfied and the column is the first thing to object. By then the error is a persistence error rather than a violation tied to the sigla property, which is much harder to turn into a useful message.

The second weakness is quieter. Setting sigla to " KG" stores three characters, and that value is not equal to "KG", although anyone reading a screen takes them for the same unit. The same goes for a name with two spaces between its words. For a table whose rows are chosen by people and compared by text, such twins are a nuisance that keeps coming back.

The no-break space deserves its own mention. It is what tends to arrive with text pasted from a web page or a spreadsheet, and String.trim() does not remove it, because trim only strips characters up to the ordinary space. The validator behind @NotBlank probably works in the same trim-like way, so a name made of a single no-break space most likely counts as filled in today. Cleaning therefore has to use a wider notion of white space than trim does. The regular expression class \s covers the ASCII cases, and \p{Z} adds the Unicode separators.

I also want the text in composed Unicode form. An accented letter can be written as one character or as a base letter followed by a combining mark, and the two look identical. With a limit of five this matters directly: "peça" is four characters when composed and five when the cedilla is separate. The java.text.Normalizer class in NFC form settles that, and it only merges canonically equivalent sequences. A superscript such as the one in "m²" survives, which would not hold for the compatibility forms, so NFC is the right choice for units.

The natural place for this is the setters. The alternative is a persistence callback that cleans the fields just before they are written, but then the object would hold one value after the setter and another after saving, and a validation run by hand in between would judge the raw text. Cleaning on the way in means getSigla() returns at once what will be stored, and @Size counts the characters that really matter.

For the limit itself I use @Size from the same javax.validation package that already provides @NotBlank and @NotNull. Throwing from setSigla would be a different style of error from the rest of the class and would stop at the first bad field, whereas a constraint is reported along with the others. The number 5 then appears in two annotations, so I give it one constant and let both the column length and the constraint read it. The constant is a compile-time int, so it is legal as an annotation value, and the column stays at 5.

I do not put a @Size on nome or codigo. Neither mapping states a length of its own, and turning the JPA default into a validation rule would be inventing a limit that nobody has written down here. The limit on sigla is different because the mapping already declares it.

The code needs slightly different treatment from the other two. It is optional, so an empty string and null both mean that there is no code, and I want just one of those to reach the field. After trimming, an empty result becomes null. I also leave inner white space in a code alone: a code is an identifier that may have to match something elsewhere, and two spaces inside it could be deliberate. Name and abbreviation are text for people, so runs of white space inside them, line breaks included, shrink to one ordinary space.

For nome and sigla a blank input becomes the empty string rather than null. Both values are refused by @NotBlank, so the outcome of validation is the same, and a caller that reads the name back after setting a blank one still gets a string. Null passes through all three setters as null, exactly as the plain assignments let it today, so a missing mandatory field keeps ending in a violation and not in an exception from the cleaning step.

Concretely, setSigla(" KG") leaves " KG" in the field now and will leave "KG". setSigla("CAIXA1") keeps its six characters in both cases, but under the new rules validation reports sigla instead of leaving the refusal to the column. setCodigo("   ") stores three spaces now and will store null, while setCodigo(" A  1 ") will store "A  1" with its inner spaces intact.

Rows already in the table are not rewritten. The mapping annotations sit on the fields, so JPA fills those directly and the setters do not run on load; an old padded abbreviation comes back as it was stored until someone sets it again. I prefer that to cleaning on load, which would make entities dirty merely by being read and would probably leave audit revisions nobody asked for. The class comment should state this, since it is the one surprising consequence of working in the setters.

Among the callers, the deployment setup service builds units with setNome and setSigla and passes codigoUuid() to setCodigo. A generated identifier of that sort should go through unchanged, and ordinary names and abbreviations do too. What still has to be checked is whether any code sets a value and then searches with the raw string, or looks for units whose code is an empty string; either would need to follow the cleaned value or null.

Tests should pin down the cleaning and the constraint separately. For the setters: ordinary and no-break spaces at both ends, a tab or line break inside a name, a decomposed accent coming back composed, a blank code giving null, inner spaces of a code preserved, and null staying null. With a validator: a five-character abbreviation is accepted, the same one with padding is accepted, six characters give a violation on sigla, and a name holding only a no-break space is refused as blank. One more case should set the field without the setter, as JPA does, and confirm that the getter returns the text untouched.

@@ -3,6 +3,10 @@
  * abbreviation, an integer type code, an active flag and a list of UnidadeMedidaVariacao rows. The
  * type goes through TipoUnidadeMedidaEnum.fromValue(...).getValue() in both the setter and the
  * getter. The variation list is the inverse side of a cascading one-to-many.
+ *
+ * The setters of the three text fields clean what they receive: characters in composed Unicode form,
+ * no white space around the text and, for name and abbreviation, only single spaces inside it. JPA
+ * fills the fields directly, so a stored row keeps its text as it is until a setter runs again.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -12,7 +16,9 @@
 
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -26,6 +32,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -47,6 +54,19 @@
 
 	private static final long serialVersionUID = -7094360860902570057L;
 
+	// Used for both the column size and the limit that bean validation checks, so they cannot drift
+	// apart.
+	private static final int TAMANHO_MAXIMO_SIGLA = 5;
+
+	// \s covers only ASCII white space. \p{Z} adds the Unicode separators, such as the no-break space
+	// that comes with pasted text and that String.trim() leaves in place.
+	private static final String ESPACO = "[\\s\\p{Z}]+";
+
+	private static final Pattern ESPACOS = Pattern.compile(ESPACO);
+
+	private static final Pattern ESPACOS_NAS_BORDAS = Pattern.compile("\\A" + ESPACO + "|" + ESPACO + "\\z");
+
+	// Optional. setCodigo turns a blank text into null, so "no code" is not written in two ways.
 	@Column
 	private String codigo;
 
@@ -54,10 +74,11 @@
 	@Column(nullable = false)
 	private String nome;
 
-	// length 5 sets the column size only. There is no @Size, so bean validation does not check the
-	// length.
+	// @NotBlank refuses a missing abbreviation and @Size refuses one that does not fit the column.
+	// setSigla cleans the text first, so surrounding white space does not count towards the limit.
 	@NotBlank
-	@Column(nullable = false, length = 5)
+	@Size(max = TAMANHO_MAXIMO_SIGLA)
+	@Column(nullable = false, length = TAMANHO_MAXIMO_SIGLA)
 	private String sigla;
 
 	// Starts at QUANTIDADE's value, so a new unit has a resolvable type without calling setTipo.
@@ -86,7 +107,14 @@
 	}
 
 	public void setCodigo(final String codigo) {
-		this.codigo = codigo;
+		// White space inside the code is kept: it is an identifier and the spaces may be deliberate.
+		final String aparado = aparar(codigo);
+
+		if (aparado == null || aparado.isEmpty()) {
+			this.codigo = null;
+		} else {
+			this.codigo = aparado;
+		}
 	}
 
 	public String getNome() {
@@ -94,7 +122,8 @@
 	}
 
 	public void setNome(final String nome) {
-		this.nome = nome;
+		// A blank name becomes an empty text, which @NotBlank refuses.
+		this.nome = limparDescricao(nome);
 	}
 
 	public String getSigla() {
@@ -102,7 +131,8 @@
 	}
 
 	public void setSigla(final String sigla) {
-		this.sigla = sigla;
+		// The text is never cut here. One that is still too long is left for @Size to report.
+		this.sigla = limparDescricao(sigla);
 	}
 
 	public Boolean getAtivo() {
@@ -130,4 +160,29 @@
 	public void setUnidadeMedidaVariacoes(final List<UnidadeMedidaVariacao> unidadeMedidaVariacoes) {
 		this.unidadeMedidaVariacoes = unidadeMedidaVariacoes;
 	}
+
+	// Cleans a text meant for people to read: trims it and reduces every run of white space inside it,
+	// line breaks included, to one ordinary space. Returns null only when the text is null.
+	private static String limparDescricao(final String texto) {
+		final String aparado = aparar(texto);
+
+		if (aparado == null) {
+			return null;
+		}
+
+		return ESPACOS.matcher(aparado).replaceAll(" ");
+	}
+
+	// Composes the characters and removes the white space around the text. Without the composition, an
+	// accented letter could take two characters of the abbreviation and differ from its equal. NFC
+	// keeps superscripts, so the text "m²" does not become "m2".
+	private static String aparar(final String texto) {
+		if (texto == null) {
+			return null;
+		}
+
+		final String composto = Normalizer.normalize(texto, Normalizer.Form.NFC);
+
+		return ESPACOS_NAS_BORDAS.matcher(composto).replaceAll("");
+	}
 }
